Syncing many apps at once puts every app id into one backend request, however long the list is. The request grows with the number of installed apps, and a backend or proxy that limits request length would then fail the whole sync. Please spread long lists over several requests of at most 50 ids each, with the limit adjustable at construction and non-positive limits rejected. Callers should still get one list in request order, and null if any request is answered with 404. Ids repeated in a long list should be asked for once. Lists within the limit must behave as today.

Today sync takes whatever list of app ids it is given and hands getJson a single "apps" parameter built with joinToString(","). Nothing in that path looks at how many ids there are. getJson probably turns the map into a query string, so the address of the request gets longer with each app. With ids the length of dws.office.home, 15 characters each, 120 apps already make a value of 1,919 characters before any encoding. Servers and proxies commonly cap the request line, and once the cap is crossed the sync fails for every app in the list, not just for the ones past the limit.

I want an upper bound on how many ids go into one request, with the rest sent in further requests. Sending the ids in a request body would remove the limit altogether, but that changes what the backend has to accept, and this class should not decide that. Repeating the same request with fewer ids uses only what the endpoint already understands: the same path, the same two parameters and the same response shape.

The bound could be a count of ids or a length in characters. Length is closer to the real constraint, but it would need to know how the client encodes the query and how long the base address is, and neither is this class's business. A count is easy to reason about and to test. I take 50 as the default: at 15 characters per id that is 799 characters with commas, which leaves room for longer ids. Deployments differ, so the number becomes a second constructor parameter. Because it has a default, the existing HttpDistributionRepository(api) calls in DwsAndroid and the backend client test still compile.

The smallest way in is to let the present request-and-parse code serve one batch under the name syncBatch, and to put a new sync in front that loops over the batches and collects their entries. The parsing of entries and the filter that drops empty ids then apply per batch exactly as they apply to the whole response now. Batches run one after another. Running them concurrently would be faster for very long lists, but it would bring in coroutine scopes and cancellation for a case that is a handful of requests at most.

Null has a specific meaning here: the header comment says sync returns it only when the backend answers 404. I keep that by returning null from the whole call as soon as any batch yields null. In practice the first batch would settle it, so a backend without the endpoint costs one request, as before. If a later batch meets a 404, the entries already collected are dropped; a partial list would look like a complete answer, which is worse than none. An exception from a batch likewise leaves sync without a partial result.

Two inputs need care when splitting. The first is the empty list: chunked returns no chunks for it, so a plain split would send nothing and return an empty list, whereas today a request with an empty "apps" value goes out. I therefore pass any list that fits the limit through as it stands, which covers the empty one. The second is a repeated id. In one request the backend sees both occurrences together, but across two batches it would probably answer each separately and the caller would get two entries. So a list over the limit goes through distinct before it is split, while a short list keeps its repeats untouched.

With 120 different ids, the present code sends one request carrying all 120. The new code sends three, with 50, 50 and 20 ids, and joins their entries in that order. With a limit of 2 and the ids a, b, a, c, the present code sends "a,b,a,c"; the new code sends "a,b" and then "c", so a is asked for once. A list of 51 ids with one repeat comes down to 50 and still goes out as a single request.

A limit of zero or less makes no sense, and chunked would only complain once a list was actually split. I check it in an init block with require, so a bad value shows up where the repository is built.

Tests should pin the boundary: a list exactly at the limit gives one request, one more distinct id gives two, and the joined entries keep batch order. They should also cover the empty list still producing one request, a 404 on the second batch giving null, a repeated id spanning batches, and a rejected limit of 0. A small limit passed to the constructor keeps those cases short. What remains to be checked is that the backend answers only for the ids it is asked about; if it adds others, they could appear once per batch.

@@ -3,7 +3,8 @@
  * appId and turning JSON into domain objects through ManifestDto. Manifest and grants requests
  * return parsed data and let backend errors propagate. Download is passed straight to the client.
  * Fetching app.json swallows every failure into null. Sync returns null only when the backend
- * answers 404.
+ * answers 404; a long list of app ids is spread over several sync requests whose entries are
+ * joined into one list.
  */
 package com.obrerio.android.infrastructure.api
 
@@ -21,8 +22,17 @@
 /**
  * Manifest / grants / package download / multi-app sync over the DWS backend
  * (the `appId` is URL-encoded into the request path).
+ *
+ * [syncBatchSize] is the largest number of app ids that one sync request carries.
  */
-class HttpDistributionRepository(private val api: DwsApiClient) : DistributionRepository {
+class HttpDistributionRepository(
+    private val api: DwsApiClient,
+    private val syncBatchSize: Int = DEFAULT_SYNC_BATCH_SIZE,
+) : DistributionRepository {
+
+    init {
+        require(syncBatchSize > 0) { "syncBatchSize must be positive, was $syncBatchSize" }
+    }
 
     /**
      * The numeric verType is sent as a string alongside the device id and ticket, which may be
@@ -56,7 +66,21 @@
         parsed.takeIf { !pages.isNullOrEmpty() }
     }.getOrNull()
 
+    /**
+     * Sends the batches one after another and joins their entries in that order. A failure in
+     * any batch fails the whole sync.
+     */
     override suspend fun sync(appIds: List<String>, deviceId: String?): List<SyncedApp>? {
+        val synced = mutableListOf<SyncedApp>()
+        for (batch in syncBatches(appIds)) {
+            // A partial list would pass for a complete answer, so one 404 makes the result null.
+            synced += syncBatch(batch, deviceId) ?: return null
+        }
+        return synced
+    }
+
+    /** Makes one sync request; null when the backend answers 404. */
+    private suspend fun syncBatch(appIds: List<String>, deviceId: String?): List<SyncedApp>? {
         // Any other backend status is rethrown unchanged.
         val resp = try {
             api.getJson("sync", mapOf("apps" to appIds.joinToString(","), "deviceId" to deviceId))
@@ -76,4 +100,20 @@
             )
         }.filter { it.appId.isNotEmpty() }
     }
+
+    /**
+     * A list within the limit, the empty one included, is sent as it stands. A longer one is
+     * split in order, with repeats dropped so that no id is answered by two batches.
+     */
+    private fun syncBatches(appIds: List<String>): List<List<String>> =
+        if (appIds.size <= syncBatchSize) {
+            listOf(appIds)
+        } else {
+            appIds.distinct().chunked(syncBatchSize)
+        }
+
+    companion object {
+        /** Keeps the comma-joined ids of one sync request to a moderate length. */
+        const val DEFAULT_SYNC_BATCH_SIZE = 50
+    }
 }
